Callers that hold the ids for tIds as numbers must build the comma-separated string themselves before they can delete exercise notes. The request should also be buildable directly from an array of numeric ids, so every caller formats tIds the same way.

Today the only way to get an Input is buildInput, which takes tIds as a ready-made String and stores it unchanged. getParams puts it into the map as given, and toString passes it through TextUtil.encode. Nothing in the class helps form that string. Any caller whose ids are longs has to join them itself, and each such caller can choose its own separator or spacing. The field name is plural, so the value is probably a list of several ids in one string, and I take a comma as the separator. The server contract still has to be checked on that point.

I considered overloading buildInput with a long[] in the tIds position, but that makes a call like buildInput(1, null, "n", 2) ambiguous at compile time. Code that passes null for tIds today would stop compiling. A separately named static method, buildInputForIds, avoids that. It builds the string and then delegates to the existing buildInput. Because of that, the PatchProxy hook with id 7073 still applies to every Input created, and the private constructor stays the single place where fields are set. The new method needs no proxy id of its own, and it needs no new import, since StringBuilder is already used in toString.

Edge cases: a null or empty array gives an empty tIds string rather than null. That matches the default a caller would most likely pass by hand, and it keeps toString from calling TextUtil.encode on null along this path. A single id gives just that number with no separator. The class header says instances come only from buildInput and that every method uses the proxy result, so it has to name the new entry point and explain that it delegates.

For example, lessonId 5, ids {101, 102}, noteId "n1" and courseId 9 now give an Input whose getParams maps tIds to "101,102". Before, the caller had to produce that string itself. An empty array gives tIds "". A test should pin down both cases, plus the single-id case "101", and check that the other three fields pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the request that deletes exercise notes, and its reply, a single resMsg string. The
  * nested Input pairs two numeric ids with two string fields, tIds and noteId. Instances come only
- * from buildInput. getParams exposes the four values as a map, and toString writes them as a query
- * string on the host from LiveCommonHelper.getHost5. Each method uses the PatchProxy.proxy result
- * when it reports isSupported.
+ * from buildInput, or from buildInputForIds, which joins numeric ids into tIds with commas and then
+ * calls buildInput. getParams exposes the four values as a map, and toString writes them as a query
+ * string on the host from LiveCommonHelper.getHost5. Each method except buildInputForIds, which
+ * delegates, uses the PatchProxy.proxy result when it reports isSupported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -45,6 +46,22 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(lessonId), tIds, noteId, new Long(courseId)}, null, changeQuickRedirect, true, 7073, new Class[]{Long.TYPE, String.class, String.class, Long.TYPE}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(lessonId, tIds, noteId, courseId);
         }
+        /**
+         * Joins the given ids with commas into tIds and delegates to buildInput. A null or empty
+         * array gives an empty tIds.
+         */
+        public static Input buildInputForIds(long lessonId, long[] tIdList, String noteId, long courseId) {
+            StringBuilder sb = new StringBuilder();
+            if (tIdList != null) {
+                for (int i = 0; i < tIdList.length; i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(tIdList[i]);
+                }
+            }
+            return buildInput(lessonId, sb.toString(), noteId, courseId);
+        }
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7071, new Class[0], Map.class);
